Several tables in the data center schema accept the same logical record any number of times. A chapter can be stored twice for the same book and chapter id, a book twice under the same bid, a shelf entry twice for the same user and book, and a download twice for the same book and chapter. Repeated syncs or re-downloads therefore pile up duplicate rows, and lookups by those keys return several rows where one is expected. Newly created databases should keep one row per natural key, with a fresh insert of an existing key superseding the old row.

The contract class hands out a `CREATE TABLE` statement for each table the provider owns. For chapter, book, user_books and downloads, the only constraint is the `_id INTEGER PRIMARY KEY` surrogate. The columns that identify a record in the app's own terms are plain `TEXT` with no uniqueness: `bid`/`tid` for a chapter, `id` for a book (the javadoc says it holds the bid), `uid`/`bid` for a shelf entry, and `bid`/`tid` for a download. Every insert gets a new `_id`, so nothing stops the same logical record from landing in the table again.

Callers already treat these pairs as keys. The helper deletes a shelf entry with `uid = ? AND bid = ?`, and the reader activity updates a book with `id = ?`. Those calls quietly act on every duplicate. A query that expects one row, such as reading a book's metadata by bid, can get several and pick one arbitrarily. The weakness is in the schema, so the schema is where it should be fixed.

One alternative the code suggests is a check-then-insert in each caller. That spreads the rule across the helper, the download code and the sync code, and it races when two writers run. A second alternative is a plain `UNIQUE` with no conflict clause. That turns every repeated insert into a constraint failure the provider would have to surface, which changes what callers get back today. A table-level `UNIQUE (...) ON CONFLICT REPLACE` keeps `insert` working as it does now. When the key already exists, SQLite deletes the old row and stores the new one, so the latest data wins. That matches what a repeated sync or re-download means.

REPLACE swaps the whole row, so flags such as `is_readed` on a chapter or `lastread` on a book come from the new values, not the old row. Code that only wants to change such state already uses `update`, as the reader activity does for books, so I accept this trade-off and state it in the javadoc of the chapter and book tables.

NULL keys matter for the tests. SQLite treats NULLs as distinct under `UNIQUE`, so rows inserted without a bid or tid never collide with each other. The store test inserts chapters with only a `title` and books with only a `name`, and it still gets a row each time. The test that runs the downloads `CREATE TABLE` statement directly still gets a valid statement.

The change touches four places: the chapter, book, user_books and downloads statements, each with a short javadoc naming its key. User and session keep their single `id` primary key. Table names, column names and column order stay as they are, so no cursor index or content value changes meaning. `CREATE TABLE` only runs when a table is created. Existing installs keep their current schema until the provider recreates the tables, which the provider's upgrade path probably governs and still has to be checked.

Example for chapter. Inserting `bid = "100", tid = "7"` twice today leaves two rows, `_id` 1 and 2, and a query on that pair returns both. With the new statement the second insert replaces the first, so one row remains with `_id` 2. For user_books, inserting `uid = "3", bid = "100"` twice gives two shelf entries today and one afterwards, and the helper's delete on that pair removes exactly one row. For book, two inserts with `id = "100"` leave one row whose `name` is the one from the later insert.

A test should create each of the four tables and insert the same key twice. It should assert that the count is one and that the surviving row has the second insert's values. It should also insert two rows with a NULL key and assert that both survive, and insert two rows differing only in `tid` for chapter and downloads and assert that both are kept.

@@ -35,9 +35,14 @@
 		public static final Uri CONTENT_URI = uri("chapters");
 		public static final Uri CONTENT_ID_URI_BASE = uri("chapters/");
 
+		/**
+		 * A chapter is identified by bid and tid. Inserting the same pair again
+		 * replaces the stored row, so use update to change only its state.
+		 */
 		public static String getCreateTableSql() {
 			return "CREATE TABLE chapter (_id INTEGER PRIMARY KEY, tid TEXT, bid TEXT, title TEXT,"
-					+ " datetime TEXT, is_readed INTEGER, is_VIP INTEGER, path TEXT)";
+					+ " datetime TEXT, is_readed INTEGER, is_VIP INTEGER, path TEXT,"
+					+ " UNIQUE (bid, tid) ON CONFLICT REPLACE)";
 		}
 	}
 
@@ -45,12 +50,16 @@
 		public static final Uri CONTENT_URI = uri("books");
 		public static final Uri CONTENT_ID_URI_BASE = uri("books/");
 
-		/** id holds the bid. */
+		/**
+		 * id holds the bid and is unique. Inserting a book whose id is already
+		 * stored replaces the stored row, so use update to change only its state.
+		 */
 		public static String getCreateTableSql() {
 			return "CREATE TABLE book (_id INTEGER PRIMARY KEY, id TEXT, name TEXT, is_update INTEGER,"
 					+ " downloaded INTEGER, path TEXT, coverpath TEXT, author TEXT, intro TEXT,"
 					+ " vipbook INTEGER, readedbook INTEGER, lastread TEXT, readtext TEXT, pubtime TEXT,"
-					+ " downloadvip INTEGER, punchbook INTEGER)";
+					+ " downloadvip INTEGER, punchbook INTEGER,"
+					+ " UNIQUE (id) ON CONFLICT REPLACE)";
 		}
 	}
 
@@ -58,9 +67,14 @@
 		public static final Uri CONTENT_URI = uri("user_books");
 		public static final Uri CONTENT_ID_URI_BASE = uri("user_books/");
 
+		/**
+		 * A shelf entry is identified by uid and bid. Inserting the same pair
+		 * again replaces the stored entry.
+		 */
 		public static String getCreateTableSql() {
 			return "CREATE TABLE user_books (_id INTEGER PRIMARY KEY, uid TEXT, bid TEXT,"
-					+ " title_name TEXT, date_time TEXT, category TEXT, is_Sync INTEGER, tid TEXT)";
+					+ " title_name TEXT, date_time TEXT, category TEXT, is_Sync INTEGER, tid TEXT,"
+					+ " UNIQUE (uid, bid) ON CONFLICT REPLACE)";
 		}
 	}
 
@@ -68,10 +82,15 @@
 		public static final Uri CONTENT_URI = uri("downloads");
 		public static final Uri CONTENT_ID_URI_BASE = uri("downloads/");
 
-		/** other holds the download config, is_downloading the state. */
+		/**
+		 * other holds the download config, is_downloading the state. A download
+		 * is identified by bid and tid; inserting the same pair again replaces
+		 * the stored row.
+		 */
 		public static String getCreateTableSql() {
 			return "CREATE TABLE downloads (_id INTEGER PRIMARY KEY, bid TEXT, tid TEXT, title TEXT,"
-					+ " author TEXT, download_time TEXT, is_downloading INTEGER, other TEXT)";
+					+ " author TEXT, download_time TEXT, is_downloading INTEGER, other TEXT,"
+					+ " UNIQUE (bid, tid) ON CONFLICT REPLACE)";
 		}
 	}
 }
